The feedback form does not reliably come up with the Android option already chosen. The preselection only runs while resources are loading, so it can be skipped completely when the page's scripts are not ready yet. Users should land on a form with Android selected every time.

At the moment the preselection script runs only from `onLoadResource`. It fires once each time the WebView starts loading a resource. The script calls the page's `$` function, and the comment in that method already admits that runs before `$` exists have no effect. Nothing calls the script when the page finishes loading, and `onPageFinished` is an empty stub. So whether the option ends up selected depends on resource timing.

Take a page whose last resource is the script that defines `$`. `onLoadResource` fires when that request starts. `$` is still undefined, the call fails silently, and no later callback tries again. The select keeps its default option. With the new lines, `onPageFinished` runs the same script after the document and its scripts have loaded. `$` is defined by then, and the 'NormeTec Android' option gets `selected` set to true.

I keep the `onLoadResource` calls rather than moving the script entirely to `onPageFinished`. The early runs can select the option before the page finishes, which users might notice on slow connections, and removing them would change behaviour that works today. To avoid duplicating the long script literal in two callbacks, I move it into a private static constant and add a small helper that loads it into a given WebView. Both callbacks call that helper. The script text itself stays exactly the same, so the page sees the same selector and value.

Repeating the selection is harmless because setting `selected` to true again is idempotent. `onPageFinished` can fire more than once, for example after a redirect. It can also fire for the WebView's error page after `onReceivedError`, where `$` is absent and the script again does nothing, so the toast behaviour is unchanged. The header comment describing per-resource preselection stays true, though it no longer covers everything. A test should check that `onPageFinished` issues the same javascript URL that `onLoadResource` does.

@@ -24,6 +24,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class FeedBackActivity extends Fragment {
 	private View v;
+
+	// Selects the Android option in the feedback form's suggestion dropdown.
+	private static final String PRESELECT_ANDROID_JS =
+		"javascript:$(\"select[name='suggestion'] option[value='NormeTec Android']\").attr('selected', true);";
+
+	private static void preselectAndroidOption(WebView view) {
+		view.loadUrl(PRESELECT_ANDROID_JS);
+	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -61,13 +69,14 @@
                 {
                     // Runs once per loaded resource, so the selection is repeated many times per
                     // page. It depends on the page's $ function, so runs before that function
-                    // exists have no effect.
-                    view.loadUrl("javascript:$(\"select[name='suggestion'] option[value='NormeTec Android']\").attr('selected', true);");
+                    // exists have no effect; onPageFinished repeats it once the page's scripts have run.
+                    preselectAndroidOption(view);
                 }
                 
                 @Override
                 public void onPageFinished(WebView view,String url){
-                	
+                	// Ensures the option is selected even if every per-resource run came before $ existed.
+                	preselectAndroidOption(view);
                 }
                 
                 @Override
